When a command is sent while the replies to the previous one are still being gathered, the two sends compete for replies on the same socket. Each batch can then hold part of the other's answers, or one send can get none, so a scan may look as if modules are missing. Overlapping sends on one instance should go out one at a time, in call order. The next command should leave only after the previous batch has been handed over. Commands still waiting when the broadcaster is closed should be dropped. A lone send should behave as it does now.

The header comment says that open creates one socket and each send reuses it, and the code of send bears this out. It calls open(), copies the shared field into a local s, and starts a new Thread at once. Nothing checks whether an earlier thread is still reading from that same socket. Two calls close together therefore leave two threads gathering replies from one place.

A datagram that arrives on a socket goes to exactly one receiver. With two threads waiting, whichever takes the packet puts it in its own packets list, whatever command caused the reply. The promise of a whole batch per command holds only while sends do not overlap, and the class does nothing to keep them apart.

Take three modules that each answer every command, with command A sent and command B sent a moment later, inside A's window. Six replies come back. Under the present lines A's thread might pick up four and B's two, or A might take all six, in which case B's list is empty and onReceived is never called for it. The split depends on thread scheduling. With sends taking turns, A goes out, gathers its three and delivers them, and only then does B go out and gather its own three.

This is easy to reach from the callers. The fragments build a UdpBroadcast on port 48899 and send a scan command through it, and one of them keeps its instance in a static field. A user who leaves a screen and returns, or asks for a second scan quickly, can probably trigger an overlap unless the caller closes the old instance first.

One alternative is a fresh socket per send, which would also separate the replies. However, the class deliberately reuses its socket, and close() relies on there being a single one to release. With a socket per send it would have to track a set of them, and two broadcasts would still be on the air together. Another way is to let a second send join the running window, but then one batch would answer two commands and the caller would lose the one-to-one link. Taking turns keeps both the socket and the shape of the callback.

I also prefer a small queue to a plain lock around the background work. With a lock, every send would still start a thread, the threads would sit blocked, and Java gives no promise about which blocked thread goes first. A queue keeps call order and needs only one active thread per socket. So send puts the text in waiting and, if collecting is false, calls startNext. That method polls one command, records whether there was one, and starts the background thread for it.

The turn has to pass on even when things go wrong. An Exception while sending or gathering is already caught and logged ahead of the delivery step, so that path reaches the hand-over anyway. The remaining risk is onReceived, which is subclass code and may throw. If it did and the turn were not passed on, collecting would stay true and every later send would wait for ever. I therefore call startNext in a finally block around the delivery. The exception still leaves the thread as it does today, but the next command gets its own thread and goes out.

Closing needs the most care. Today close() closes the socket and clears the field, and a thread that captured the old socket fails on its own. With a queue, close() must also empty waiting and reset collecting, or the first send after a reopen would queue behind a turn that belongs to a dead socket. The old thread will still come to its finally block later, perhaps when a new socket is already in use. startNext therefore takes the socket its caller was using and returns straight away if that is no longer the current one. Otherwise the old thread could take a command off the new queue and run it beside the one in progress.

For locking, send becomes synchronized, joining open and close on the same monitor, which is reentrant, so the nested open() call is fine. This also closes a gap: today a close() landing between open() returning and the field being read would leave s null. Socket traffic and onReceived both run on the background thread without the monitor, so a caller on the main thread waits only for queue bookkeeping or for opening the socket. A subclass may call send or close from inside onReceived; a send there simply queues, and goes out once the callback returns.

Some consequences are visible to callers. A second command now leaves later than it does today, because it waits for the first window and for onReceived to return. A slow onReceived holds back whatever is queued, so I want that stated on the abstract method. A command still waiting when close() is called is never sent, whereas today it would probably already have been on the wire. That seems right, since the caller has said it is finished and there would be no socket left to gather its replies.

I leave two things alone. I do not merge equal commands in the queue: each accepted send keeps its own batch, and a caller that sends steadily faster than a window lasts will build up a backlog. From the way the fragments use it, that is unlikely, but it should be checked if anyone puts send on a timer. I also do not discard replies that arrive after their window has ended. Such a reply can still land in the next batch, and for a scan it is probably better to show a slow module late than never.

A lone send should look the same from outside. With waiting empty and collecting false, "A" is queued, polled immediately and handed to a new thread with the same name, and a non-empty batch reaches onReceived on that thread. When it finishes, startNext polls null and collecting returns to false, so a later send starts at once.

A test can use a local responder that answers each datagram with its own text, with the broadcast target set to the loopback address. Sending two different commands back to back should give two batches, in order, each holding only its own text. Further cases worth pinning down are an onReceived that throws on the first batch while the second command still goes out, a close() with one command waiting that the responder never sees, and a close() followed by a new send that is transmitted without delay.

@@ -2,7 +2,10 @@
  * Sends one UDP broadcast command and gathers the replies. open lazily creates a broadcast-enabled
  * socket, and each send reuses it. A background thread sends the datagram, reads replies until the
  * time window ends or the socket goes quiet, then passes the non-empty batch to the subclass's
- * onReceived on that same thread. close releases the socket, and the next send opens a new one.
+ * onReceived on that same thread. Sends that overlap take turns in call order: the next command
+ * goes out only after the previous batch has been delivered, so no two threads compete for the
+ * replies on the shared socket. close releases the socket and drops the commands still waiting,
+ * and the next send opens a new one.
  */
 package com.mivoria.z1.tcpudp.net;
 
@@ -16,8 +19,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 局域网UDP广播：send() 向端口广播一条命令，随后收集一段时间内的回复，整批交给 onReceived()
@@ -33,10 +38,14 @@
     private final int port;
     private final String localIp;
     /**
-     * Shared by all sends and guarded by synchronized in open and close. Each send thread keeps
-     * its own reference.
+     * Shared by all sends and guarded by this object's monitor, like the two fields below. Each
+     * send thread keeps its own reference.
      */
     private DatagramSocket socket;
+    /** 排队等待发送的命令，按 send() 的调用顺序 */
+    private final Queue<String> waiting = new ArrayDeque<>();
+    /** 当前 socket 上是否有命令正在发送、收集或交付回复 */
+    private boolean collecting;
 
     /**
      * @param port    模块监听的端口
@@ -70,20 +79,44 @@
     public synchronized void close() {
         if (socket != null) {
             socket.close();
+            // The next socket starts idle. The thread of this one finds itself outdated in
+            // startNext and does not touch the new queue.
+            waiting.clear();
+            collecting = false;
             socket = null;
         }
     }
 
     /**
-     * 未打开时先打开；在后台线程里发送并收集回复
+     * 未打开时先打开；在后台线程里发送并收集回复。
+     * 前一条命令尚未结束时先排队，等它的整批回复交付后再发出；close() 会丢弃仍在排队的命令
      */
-    public void send(final String text) {
+    public synchronized void send(String text) {
         if (TextUtils.isEmpty(text) || !open()) {
             return;
         }
-        // The socket is captured before the thread starts, so a later close() makes that thread's
-        // receive fail rather than switch to a new socket.
-        final DatagramSocket s = socket;
+        waiting.add(text);
+        if (!collecting) {
+            startNext(socket);
+        }
+    }
+
+    /**
+     * 取出下一条排队的命令，在后台线程里执行；没有排队的命令时转为空闲
+     *
+     * @param s 调用者所用的 socket，已被 close() 换掉时不做任何事
+     */
+    private synchronized void startNext(final DatagramSocket s) {
+        if (s != socket) {
+            return;
+        }
+        final String text = waiting.poll();
+        collecting = text != null;
+        if (text == null) {
+            return;
+        }
+        // The thread works on s and never on the field, so a later close() makes its receive fail
+        // rather than switch to a new socket.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,12 +146,23 @@
                 }
                 // Replies collected before an error are still delivered. If nothing arrived,
                 // onReceived is not called.
-                if (packets.size() > 0) {
-                    onReceived(packets);
+                try {
+                    if (packets.size() > 0) {
+                        onReceived(packets);
+                    }
+                } finally {
+                    // The turn passes on even if onReceived throws, otherwise every later send
+                    // would stay in the queue.
+                    startNext(s);
                 }
             }
         }, TAG).start();
     }
 
+    /**
+     * 在后台线程里调用，返回之前排队的命令不会发出
+     *
+     * @param packets 一条命令收集到的回复，不为空
+     */
     public abstract void onReceived(List<DatagramPacket> packets);
 }
